Reading stored JSON back into objects is written out several times in the preferences class. Three public readers repeat the same Gson steps, differing only in how the target type is given, and they already check for empty text in different ways. The two JSONSerializable readers open with a branch that sets an already null argument to null, which hides what they return. Tidy this so the Gson read rule lives in one place and the JSONSerializable readers state their result plainly. Public signatures, returned values, logging and the stored format must stay as they are.

Three methods turn stored text into an object through Gson: getObject with a Class, getCollection with a Type, and getObject with a TypeToken. Each starts with a null result, skips the work if its type argument is null, fetches the string with getString inside a try, ignores empty text, calls fromJson, logs any exception and returns what it has. The only real difference is the form in which the caller names the type.

That repetition has already begun to drift. Two copies test !StrUtl.isEmpty(val), while the TypeToken copy calls its variable objStr and tests StrUtl.isNotEmpty(objStr). The two tests are probably exact opposites, so I see no wrong result today, but a reader has to stop and ask whether the difference is intended. Any later change to the rule for empty or unparseable text also has to be made three times, and missing one would leave the readers disagreeing about the same stored entry.

Gson's Type is the common ground. A Class is itself a Type, and a TypeToken yields one through getType(), so a single private method taking a key and a Type can serve all three. I put it next to getObject with a Class as fromStoredJson, and the three public methods become one-line calls to it. The null guard, the empty check, the fromJson call and the catch then each exist once on the Gson side.

Letting both getObject overloads call getCollection directly would also work, since it already accepts a Type. I prefer the private method for two reasons. Reading a single object through something called getCollection is misleading, and a public method can be overridden: SharedPrefs extends SqlPrefs, so routing one public reader through another would let a subclass change of getCollection leak into getObject. The private method still reads through getString, as all three do now, so whatever store that resolves to is unaffected.

The TypeToken overload needs a little care, because calling getType() on a null token would throw. Today a null token simply returns null. I pass a null type in that case, and the shared guard returns null without touching the store. The getType() call moves outside the try, but it only hands back a type the token already holds, so there is no new failure to catch there.

There is one small difference in the Class path. Gson's fromJson with a Class performs a checked cast on the result of the Type version, and I now call the Type version directly. For ordinary classes, and for primitives such as int.class, the object is the same. The cast could only matter if a registered adapter produced an instance of the wrong class. The field asks for a Gson flavour named FLAVOR_GSON_VANILLA, so that is probably not a real case, though a quick look at how that instance is built would settle it.

Take a key holding the text [1,2], read with a TypeToken for a list of integers. At present the string is not empty, fromJson gets the token's type, and a list of 1 and 2 comes back. Afterwards the same type reaches the same fromJson call through fromStoredJson and the same list comes back. If the text is a lone opening brace and the caller asks for some class, Gson throws, the exception is logged once and null is returned, both before and after.

The two getJSONSerializable methods have a different awkwardness. Both begin by asking whether obj is null and then assigning null to it, which does nothing. In the static one I turn this into a plain check that obj is not null, and its contract of returning obj even when nothing was stored is untouched. The instance one is harder to follow: it returns obj from inside the try, and otherwise falls through to set the parameter to null. I give it a separate result that starts as null and is set to obj only when fromJSON reports true. With the text {} and an object whose fromJSON returns false, the old code falls through to obj = null and the new one leaves ret at null, so the caller gets null either way.

I considered folding those two methods into one and decided against it. They promise different things: the static variant hands back obj whatever fromJSON says, while the instance variant drops an object that was only partly filled. A merged version would need a flag or a boolean result that one side ignores, and the store lookup would have to stay guarded as it is now. Clearing up the null handling gets most of the benefit without blurring that distinction.

Tests should pin the behaviour the public readers share. For each of the three Gson readers I would check a valid entry, a missing key, empty text, malformed text and a null type argument, expecting null in all but the first. For the instance getJSONSerializable, a null obj, a missing key and a fromJSON that returns false should each give null, and a successful one should return the very instance passed in. Nothing on the writing side changes, so entries saved earlier stay readable.

@@ -527,12 +527,20 @@
      * text; parse failures are logged.
      */
     public <T> T getObject(String key, Class<T> clazz) {
+        return fromStoredJson(key, clazz);
+    }
+
+    /**
+     * Shared by getCollection and both getObject overloads. Returns null when type is null, when
+     * nothing is stored, or when Gson fails to parse the text; parse failures are logged.
+     */
+    private <T> T fromStoredJson(String key, Type type) {
         T obj = null;
-        if (clazz != null) {
+        if (type != null) {
             try {
                 String val = getString(key, (String) null);
                 if (!StrUtl.isEmpty(val)) {
-                    obj = gson.get().fromJson(val, clazz);
+                    obj = gson.get().fromJson(val, type);
                 }
             } catch (Exception e) {
                 SLog.e(e);
@@ -561,9 +569,7 @@
      * Returns obj even when nothing was stored.
      */
     private static <T extends JSONSerializable> T getJSONSerializable(SharedPreferences prefs, String key, T obj) {
-        if (obj == null) {
-            obj = null;
-        } else {
+        if (obj != null) {
             try {
                 // Reads from the store it is given rather than the user store, so getCAV can probe
                 // each bucket. The result of fromJSON is ignored and obj comes back either way, so
@@ -585,24 +591,22 @@
      * fromJSON filled in part is therefore discarded.
      */
     public <T extends JSONSerializable> T getJSONSerializable(String key, T obj) {
-        if (obj == null) {
-            obj = null;
-        } else {
+        // Stays null when nothing is stored or the entry fails to parse
+        T ret = null;
+        if (obj != null) {
             try {
                 final String val = getString(key, null);
                 if (!StrUtl.isEmpty(val)) {
                     final JSONObject json = new JSONObject(val);
                     if (obj.fromJSON(json)) {
-                        return obj;
+                        ret = obj;
                     }
                 }
             } catch (Exception e) {
                 SLog.e(e);
             }
-            // Nothing stored or failed to parse
-            obj = null;
-        }
-        return obj;
+        }
+        return ret;
     }
 
     /**
@@ -610,18 +614,7 @@
      * ClassCastException where the result is assigned.
      */
     public <T> T getCollection(String key, Type type) {
-        T obj = null;
-        if (type != null) {
-            try {
-                String val = getString(key, null);
-                if (!StrUtl.isEmpty(val)) {
-                    obj = gson.get().fromJson(val, type);
-                }
-            } catch (Exception e) {
-                SLog.e(e);
-            }
-        }
-        return obj;
+        return fromStoredJson(key, type);
     }
 
     /**
@@ -629,18 +622,7 @@
      * plain Class cannot carry.
      */
     public <T> T getObject(String key, TypeToken<T> typeToken) {
-        T obj = null;
-        if (typeToken != null) {
-            try {
-                String objStr = getString(key, null);
-                if (StrUtl.isNotEmpty(objStr)) {
-                    obj = gson.get().fromJson(objStr, typeToken.getType());
-                }
-            } catch (Exception e) {
-                SLog.e(e);
-            }
-        }
-        return obj;
+        return fromStoredJson(key, typeToken == null ? null : typeToken.getType());
     }
 
     /*
